The hotel picker lists the cards in whatever order they arrive, so the hotel already chosen for a list can sit far down and off screen. Someone who opens the screen to compare alternatives has to scroll to find their current choice first.

The current hotel should be the first row when the screen opens, with some visible space between it and the alternatives. The alternatives should keep their present order. When there is no current hotel, or it is not among the cards, the list should look as it does today. Picking a hotel should work as before.

Today onCreateView passes `cards` straight to `mAdapter.swapList(list, cards)`, so this fragment contributes nothing to the order of the rows. The only thing that marks out the current choice is the `hotel` value given to the `HotelAdapter` constructor. Whatever the adapter does with that value, it cannot help while the row is below the visible part of the list. The current hotel is exactly what the user wants to compare against, so it should be on screen from the start.

The fragment already holds both pieces it needs, the current `hotel` and the full `cards` list, so I can solve this here without asking anything new of the adapter. I split the cards into those whose `_id` equals the current hotel's `_id` and the rest, then hand over the first group followed by the second. `partition` keeps the relative order inside each group, so the alternatives stay in the order they have now.

I compare by `_id` and not by object equality. The click callback already identifies a hotel by `hotel._id` when it caches the choice, so that is the identity this screen relies on. The current hotel and the matching card may well be separate instances, and I do not want the result to depend on how `Card` implements equality.

The obvious alternative is to keep the order and scroll the `LinearLayoutManager` to the current row. I prefer reordering for two reasons. A scroll target would have to be applied only on the first opening, or it would compete with the scroll position that RecyclerView restores after a configuration change. It would also leave the current hotel somewhere in the middle of the alternatives, where it disappears again as soon as the user scrolls up or down to compare.

Moving a row to the top without any visual hint could look like an arbitrary sort, so I also want a gap after the current hotel. A small `RecyclerView.ItemDecoration` fits, because the screen already uses a `DividerItemDecoration` and the two add up their offsets. The position of the gap matters, though. `DividerItemDecoration` draws its line at the bottom of a row's decorated bounds, so extra space below the current hotel would push that line away from the row. Putting the space above the first alternative keeps the line directly under the current hotel, with the gap after it.

Take cards with the ids a, b, c and d, and a current hotel with the id c. At present the adapter receives a, b, c, d, and the current hotel is third. With the new order it receives c, a, b, d. The first group has size 1, so the row at adapter position 1, which is a, gets the gap above it. The gap is 16 dp, which comes to 32 pixels at a density of 2.

With the same four cards and no current hotel, `hotel?._id` is null and no card with a real id matches it. The first group is empty, the adapter receives a, b, c, d as it does now, and the decoration returns early because its count is 0. A current hotel that is missing from the cards takes the same path. I deliberately do not insert it, since that would offer a card that was not handed to this screen. If the current hotel is the only card, no row exists at position 1, so no gap appears. If two cards shared the current id, both would come first and the gap would follow the second.

The decoration relies on adapter positions matching card positions. `HotelAdapter` probably shows one row per card in the order given, but that still has to be checked, because a header row would shift the gap by one. The order itself does not depend on that. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, while a row is being removed, and that never equals a positive count. The click callback needs no change, because it receives the chosen hotel itself and not an index.

A test should pin down the order for a current hotel in the middle, for one already in first place, for no current hotel and for one absent from the cards. It should also check that only the first alternative gets a top offset, and that no row gets one when nothing matches. Finally, tapping a row after the reordering should still store that row's own hotel, which is the result a mistake with positions would break.

@@ -1,11 +1,13 @@
 /*
  * Shows the hotel cards for one LemiList and lets the user pick one. Navigation arguments are read
- * in onCreate, and the adapter receives the current hotel plus the cards. Choosing a row stores
+ * in onCreate, and the adapter receives the current hotel plus the cards. The current hotel is
+ * listed first, with a gap between it and the alternatives. Choosing a row stores
  * the hotel in the activity-scoped HotelModel and caches it per list in ListMapPrefs. It then pops
  * back to the previous screen.
  */
 package travel.lemi.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_edit_hotel.view.*
 
@@ -61,6 +64,11 @@
         viewOfLayout = inflater.inflate(R.layout.fragment_edit_hotel, container, false)
         viewOfLayout.rv.layoutManager = LinearLayoutManager(context)
         viewOfLayout.rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // Hotels are matched by _id, the same key the selection is cached under. Without a match
+        // "current" is empty and the cards keep their order.
+        val (current, alternatives) = cards.partition { it._id == hotel?._id }
+        val gap = (CURRENT_HOTEL_GAP_DP * resources.displayMetrics.density).toInt()
+        viewOfLayout.rv.addItemDecoration(CurrentHotelGapDecoration(current.size, gap))
         // The click callback updates the local field and the shared model, then persists the
         // choice keyed by list._id and hotel._id before navigating up.
         mAdapter = HotelAdapter(hotel) { hotel ->
@@ -70,10 +78,39 @@
             findNavController().navigateUp()
         }
         // The list and cards are handed to the adapter before it is attached to the RecyclerView.
-        mAdapter.swapList(list, cards)
+        // The current hotel goes first, so it is on screen when the list opens.
+        mAdapter.swapList(list, current + alternatives)
         viewOfLayout.rv.adapter = mAdapter
         return viewOfLayout
     }
 
+    /**
+     * Leaves a gap above the first alternative, so the current hotel at the top stands apart.
+     * The space is not placed below the current hotel, because DividerItemDecoration draws its
+     * line at the bottom of a row's decorated bounds and would move away from the row.
+     */
+    private class CurrentHotelGapDecoration(
+        private val currentCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // With no current hotel among the cards there is nothing to set apart.
+            if (currentCount == 0) return
+            if (parent.getChildAdapterPosition(view) == currentCount) {
+                outRect.top = gap
+            }
+        }
+    }
+
+    companion object {
+        private const val CURRENT_HOTEL_GAP_DP = 16
+    }
 
 }
